The complaints list shows every report together in one paged list, whatever its status. The status appears only as a small badge on each card, so someone who wants to see what is still pending has to scroll past every closed case. Let the user narrow the list to a single status and return to all of them, with all as the default. Matches on pages not yet loaded must still turn up. A status with no reports should say so, changing status should start at the top, and a newly filed complaint must not end up hidden.

The list branch hands `state.reports` straight to `items`, so each loaded report becomes a card in whatever order the state holds them. Status plays no part in what is listed. It only comes into play in `ComplaintStatusBadge`, which picks a label and a colour for each of the three values. A user with many closed cases and one pending case therefore has to find the pending one by eye, and the more history they have, the worse this gets.

The need is a choice of status that sits above the list and decides which reports reach `items`. The data is already there, since every report carries `status` and the badge reads it. What is missing is a piece of screen state for the choice, a control to set it, and sensible behaviour where the filter meets paging.

The first question is where the choice lives. The natural alternative is to put it in the view model and ask the server for one status at a time. That needs a request parameter I have no evidence of, and it goes beyond this screen. Filtering what is loaded needs nothing new from elsewhere, so I keep the choice in `ComplaintScreen` as a nullable `ComplaintStatus`, where null means all. I use `rememberSaveable` so that turning the device does not quietly bring back the full list. That relies on `ComplaintStatus` being an enum, which it almost certainly is, given its three upper-case constants in an exhaustive `when`.

Filtering loaded data on a paged list has an obvious trap, which is that a match may sit on a page nobody has fetched. The existing paging trick largely solves this. The trailing item is composed when the end of the list is in view, and it calls `loadNextPage` as long as `currentPage` is below `totalPages` and no page is loading. A narrowed list is shorter, so its end comes into view sooner and the next page is asked for sooner. I keep that condition exactly as it stands and let it do the work.

Take one loaded page out of two, holding a closed, a pending and a processing report. Today `items` receives all three, and the user sees three cards. With the pending filter chosen, `visibleReports` holds only the second report, so one card is drawn. The trailing item follows right behind it and requests page two, because 1 is less than 2. With no filter, the predicate is true for every report and the same three cards appear in the same order.

The harder case is a first page of three where every report is closed and the user picks pending. The filtered list is empty, yet it would be wrong to say there is nothing, since pages two and three are unread. So the placeholder takes a flag that is true while pages remain or a page is loading, and shows a spinner in that state. The trailing item then walks through the pages. Only when `currentPage` reaches 3 and loading has stopped does the text saying there are no complaints in this status appear, together with a button back to the full list.

That walk raises one concern about failures. If `loadNextPage` fails and sets the loading flag back to false, the trailing item is composed again and asks again. The present list already behaves that way when its end is in view, but a narrow filter puts the end in view more often. How the view model handles a failed page still has to be checked. I leave the trigger alone, because a retry policy belongs there and not in this feature.

Scroll position needs a decision too. One `LazyColumn` shared by all filters would try to hold its place by item key, so switching from a long list to a short one could land the user somewhere arbitrary. Wrapping the list in `key(statusFilter)` gives each choice its own list, starting at the top. The alternative is a hoisted list state with an explicit scroll on each tap, which means a coroutine scope and more wiring for the same result.

Submitting a complaint interacts with the filter as well. Someone looking at closed cases who files a new one would read the success message and then not find the report, since a fresh report is presumably pending. I therefore clear the filter in the success effect, before `showSnackbar`. The order matters, because `showSnackbar` suspends until the snackbar goes away, and clearing afterwards would leave the new report hidden for that whole time.

For the control itself I use a row of `FilterChip`s, one for all and one for each entry of `ComplaintStatus`, in declaration order. All the choices stay on screen and the active one is marked, which a dropdown would not give. The row scrolls sideways because translated labels can be much longer than the Chinese ones. I do not put counts on the chips: they could only count loaded reports, and a number that grows while scrolling would mislead.

The chip labels have to match the badge labels, and today those strings live inside the badge's `when`, paired with colours. Copying them would let the two drift apart, so I move them into a small `statusLabel` function that both use. The badge keeps its own `when` for the colour. Both are exhaustive, so a new status still fails to compile until it has a label and a colour, and the comment there has to say so accurately. The label and colour shown for each status are the same as now.

Two comments stop being true. The one at the top says the code holds no data of its own and that the form dialog is the only exception, and the filter is now a second one. The paging comment should also explain that a narrowed list keeps loading until it fills the screen or runs out of pages, because that is no longer an accident of layout but something the feature depends on.

The layout changes slightly even with no filter chosen. The chips sit above the list inside a `Column`, and the list takes the height that is left. I lower the list's top padding from 16.dp to 8.dp so the gap under the chips is not excessive, while the side padding and the 96.dp at the bottom stay as they are. The new texts go through `AppText` like the other labels, so whether the translation source already has entries for them still needs checking.

A test should pin down four things. With no filter every loaded report is listed in order, and with a status chosen only its reports are. With no match and pages left, the spinner shows and the next page is requested, while on the last page the empty text shows and its button restores the full list. A successful submit resets the choice to all. It is also worth checking that the choice survives recreation of the screen, since that is where the enum assumption would show itself if it were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaints as a paged list, with a form dialog for filing a new one and a
  * dialog for one report's details. ComplaintScreen reads ComplaintViewModel.uiState and turns each
- * user action into a view model call, so this code only draws state and holds no data of its own.
- * The form dialog is the one exception: it keeps the typed fields itself until submit builds a
+ * user action into a view model call, so this code mostly draws state. It holds two things itself:
+ * the status filter, which only narrows the loaded reports, and the fields typed into the form
+ * dialog, which are kept until submit builds a
  * ComplaintSubmission. One-off events, the error message and the submit-success flag, are shown in
  * a snackbar and then cleared through the view model so they do not show twice. Fixed labels go
  * through AppText or localizedText for translation, while case numbers, contacts, accounts and
@@ -11,6 +12,7 @@
 package com.telvovex.app.presentation.screens.complaint
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,8 +56,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +88,12 @@
     // Resolved here, in composable scope, because the LaunchedEffect block below is not composable
     // and cannot call localizedText.
     val submitSuccess = localizedText("投诉提交成功")
+    // Null shows every status. The filter only narrows the reports already loaded; the view model
+    // does not know about it.
+    var statusFilter by rememberSaveable { mutableStateOf<ComplaintStatus?>(null) }
+    val visibleReports = remember(state.reports, statusFilter) {
+        state.reports.filter { statusFilter == null || it.status == statusFilter }
+    }
 
     // The Unit key runs this once when the screen enters composition. It skips the fetch when the
     // view model already holds reports, so the existing list is not reloaded.
@@ -102,6 +113,8 @@
     // is not shown again on later recompositions.
     LaunchedEffect(state.submitSucceeded) {
         if (state.submitSucceeded) {
+            // Cleared before the snackbar suspends, so the filter does not hide the new report.
+            statusFilter = null
             snackbarHostState.showSnackbar(submitSuccess)
             viewModel.clearSubmitSuccess()
         }
@@ -147,23 +160,40 @@
                     )
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Keys are report ids. LazyColumn throws if two items share a key, so the
-                        // list must not contain duplicate ids.
-                        items(state.reports, key = { it.id }) { report ->
-                            ComplaintCard(report, onClick = { viewModel.loadDetail(report.id) })
-                        }
-                        // Composed once the list is scrolled to its end: loads the next page.
-                        if (state.currentPage < state.totalPages && !state.isLoadingMore) {
-                            // This trailing item exists only while more pages remain and no page
-                            // is loading. When loadNextPage sets isLoadingMore, the item is
-                            // removed. Once that page arrives, the item is added again and fires
-                            // again when it next scrolls into view.
-                            item { LaunchedEffect(Unit) { viewModel.loadNextPage() } }
+                    val hasMorePages = state.currentPage < state.totalPages
+                    Column(Modifier.fillMaxSize()) {
+                        StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+                        // Each filter gets its own list, so changing it starts at the top.
+                        key(statusFilter) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keys are report ids. LazyColumn throws if two items share a key,
+                                // so the list must not contain duplicate ids.
+                                items(visibleReports, key = { it.id }) { report ->
+                                    ComplaintCard(report, onClick = { viewModel.loadDetail(report.id) })
+                                }
+                                if (visibleReports.isEmpty()) {
+                                    item {
+                                        NoMatchingComplaints(
+                                            isSearching = hasMorePages || state.isLoadingMore,
+                                            onShowAll = { statusFilter = null }
+                                        )
+                                    }
+                                }
+                                // Composed once the end of the list is in view: loads the next page.
+                                if (hasMorePages && !state.isLoadingMore) {
+                                    // This trailing item exists only while more pages remain and no
+                                    // page is loading. When loadNextPage sets isLoadingMore, the
+                                    // item is removed. Once that page arrives, the item is added
+                                    // again and fires again when it is next in view. A filtered
+                                    // list therefore keeps loading until its matches fill the
+                                    // screen or the pages run out.
+                                    item { LaunchedEffect(Unit) { viewModel.loadNextPage() } }
+                                }
+                            }
                         }
                     }
                 }
@@ -215,6 +245,51 @@
         )
         Button(onClick = onSubmitClick) {
             AppText("提交投诉")
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingComplaints(isSearching: Boolean, onShowAll: () -> Unit) {
+    // While pages remain, a later one may still hold a match, so the text waits for the last page.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSearching) {
+            CircularProgressIndicator()
+        } else {
+            AppText("该状态下暂无投诉", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onShowAll) {
+                AppText("查看全部")
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(selected: ComplaintStatus?, onSelect: (ComplaintStatus?) -> Unit) {
+    // Scrolls sideways, because translated labels may not fit a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { AppText("全部") }
+        )
+        ComplaintStatus.entries.forEach { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { AppText(statusLabel(status)) }
+            )
         }
     }
 }
@@ -277,14 +352,22 @@
     }
 }
 
+// Source-language label shared by the status badge and the filter chips.
+private fun statusLabel(status: ComplaintStatus): String = when (status) {
+    ComplaintStatus.PENDING -> "待处理"
+    ComplaintStatus.PROCESSING -> "处理中"
+    ComplaintStatus.CLOSED -> "已结案"
+}
+
 @Composable
 private fun ComplaintStatusBadge(status: ComplaintStatus) {
-    // The when covers every ComplaintStatus, so adding a status fails to compile until a label and
-    // color are given here. CLOSED uses a fixed color rather than a theme color.
-    val (label, color) = when (status) {
-        ComplaintStatus.PENDING -> "待处理" to MaterialTheme.colorScheme.tertiary
-        ComplaintStatus.PROCESSING -> "处理中" to MaterialTheme.colorScheme.primary
-        ComplaintStatus.CLOSED -> "已结案" to Color(0xFF2E7D32)
+    val label = statusLabel(status)
+    // The when covers every ComplaintStatus, as statusLabel does, so adding a status fails to
+    // compile until it has a label and a color. CLOSED uses a fixed color rather than a theme color.
+    val color = when (status) {
+        ComplaintStatus.PENDING -> MaterialTheme.colorScheme.tertiary
+        ComplaintStatus.PROCESSING -> MaterialTheme.colorScheme.primary
+        ComplaintStatus.CLOSED -> Color(0xFF2E7D32)
     }
     // The badge background is the same color at 12% alpha, so the fill and the text share one hue.
     Surface(color = color.copy(alpha = 0.12f), shape = MaterialTheme.shapes.small) {
